When the readiness card receives no monitors at all, it presents that as a failed or unfinished self-test. The summary reads "Прошли самопроверку: 0 из 0", a divider follows with nothing beneath it, and then the driver is told that incomplete monitors are normal and that 50–100 km of driving will finish them. Nothing in the data supports that advice. In this case the card should say plainly that there is no monitor data and that no conclusion about the self-test can be drawn, without the divider. Cards that do have monitors must look exactly as they do today.

The card treats two different situations as one. A monitor whose `ready` flag is false is something the car has reported: the self-test exists and has not finished. An empty `monitors` list reports nothing about any self-test. The condition in front of the hint, `monitors.isEmpty() || monitors.any { !it.ready }`, joins the two cases with an "or", so both get the same text about driving 50–100 km in mixed conditions.

That text is sound for the second operand only. It opens with "Непройденные мониторы", and with an empty list there are no such monitors to speak of. It also promises that they will finish by themselves, which a driver could act on by going for a long drive that changes nothing. Wrong advice is worse here than no advice, so I treat this as a logic bug and not as a matter of wording.

The summary has the same flaw in a milder form. It counts the entries with `ready` set and prints that count against `monitors.size`, so an empty list produces "Прошли самопроверку: 0 из 0". A reader can easily take the leading zero as "nothing passed". The divider is then drawn unconditionally, although `monitors.forEach` has no rows to put under it.

The smallest repair would be to drop `monitors.isEmpty()` from the condition. That removes the bad advice but leaves the "0 из 0" line and a stray divider, with no explanation of why the card is bare. Somebody evidently wanted the empty card to say something, since the condition names that case explicitly. I want to keep an explanation there and make it a true one.

Another option is to split the whole column body into an empty branch and a filled branch. That would indent the row code one level deeper for no gain and duplicate the styled `Text` calls, because summary and hint keep the same colour and typography in both cases. Only the strings differ. So I let two small private functions, `readinessSummary` and `readinessHint`, choose the strings from the `Readiness` value, and leave the layout where it is. The hint function returns null when there is nothing to say, which lets the column skip the `Text` altogether instead of drawing an empty one that would still take up spacing.

For an empty list, the present lines give the summary "Прошли самопроверку: 0 из 0", then the divider, then the driving hint. The new lines give "Нет данных о мониторах", no divider, and a sentence saying that the car has not reported any monitor and that the self-test therefore cannot be judged. I keep that sentence neutral about the cause. The list may be empty because the car supports no monitors or because the reply carried nothing usable; which of these really happens depends on how `Readiness` is filled in, and that still has to be checked. The wording holds in either case, and it deliberately suggests no remedy.

For three monitors of which two are ready, nothing changes. The count is 2, the size is 3, and the summary reads "Прошли самопроверку: 2 из 3" before and after. The divider is drawn because the list is not empty, and `monitors.any { !it.ready }` is true, so the driving hint appears with its text kept character for character. With all three ready, the summary reads "3 из 3", `any` is false, and the hint function falls through to null, so no hint is drawn, just as today.

The order of the branches in the hint function is not critical for correctness, since `any` on an empty list is false and the two conditions can never hold together. I still put the empty case first, because it is the one that used to be swallowed and a reader should meet it at once. In the summary function the early return does matter, because without it the count would again produce "0 из 0".

Several comments describe the old behaviour and would become false. The opening comment speaks of a ready-count summary and a driving hint, the KDoc on `readinessCardContent` mentions a hint only for unfinished self-tests, and the inline comments document "0 из 0" and the hint beneath it as expected output. They all need to match the new behaviour, or the next reader might restore the bug in good faith. The signature of `readinessCardContent` stays as it is, so a caller has nothing to adapt; the only difference it can notice is what the card shows for an empty list.

A Compose UI test should pin down three inputs. An empty list must show the "no data" summary and the neutral explanation, and must show neither "0 из 0" nor any text about kilometres. A mixed list must show the right count together with the existing driving hint. A list where every monitor is ready must show the full count and neither hint. A list with a single unfinished monitor is worth adding as well: it gives "0 из 1", a zero that is real information, and it has to keep the driving advice.

@@ -1,9 +1,10 @@
 /*
  * Builds composable content for a readiness card from an ElmProtocol Readiness value. One lambda
- * draws a padded column with a title, a ready-count summary, one row per monitor and an optional
- * driving hint. The other is a lazy-list item that passes the same value to ReadinessCard. Both
- * return content instead of drawing it, so the caller picks the scope it runs in. The content
- * reads only readiness.monitors and keeps no state of its own.
+ * draws a padded column with a title, a summary, one row per monitor and an optional hint. The
+ * other is a lazy-list item that passes the same value to ReadinessCard. Both return content
+ * instead of drawing it, so the caller picks the scope it runs in. The content reads only
+ * readiness.monitors and keeps no state of its own. An empty monitor list is shown as missing
+ * data: it gets its own summary and hint, and no divider.
  */
 package com.ralrotec.app.ui
 
@@ -26,8 +27,23 @@
 import com.ralrotec.app.obd.ElmProtocol.Readiness
 
 /**
+ * Сводка под заголовком карточки. При пустом списке считать нечего,
+ * поэтому вместо счёта сообщается, что данных нет.
+ */
+private fun readinessSummary(readiness: Readiness): String {
+    val monitors = readiness.monitors
+    if (monitors.isEmpty()) {
+        return "Нет данных о мониторах"
+    }
+    // With three monitors of which two are ready, the summary ends in "2 из 3".
+    val ready = monitors.count { it.ready }
+    return "Прошли самопроверку: $ready из ${monitors.size}"
+}
+
+/**
  * Содержимое карточки готовности: сводка по мониторам, статус каждого
- * монитора и подсказка, если не все мониторы завершили самопроверку.
+ * монитора и подсказка, если не все мониторы завершили самопроверку
+ * или данных о мониторах нет.
  */
 internal fun readinessCardContent(readiness: Readiness): @Composable ColumnScope.() -> Unit = {
     val monitors = readiness.monitors
@@ -39,15 +55,15 @@
             "Готовность систем",
             fontWeight = FontWeight.Bold
         )
-        // Counts monitors whose ready flag is true. With three monitors of which two are ready,
-        // the summary reads "2 из 3". An empty list gives "0 из 0".
-        val ready = monitors.count { it.ready }
         Text(
-            "Прошли самопроверку: $ready из ${monitors.size}",
+            readinessSummary(readiness),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
-        HorizontalDivider()
+        // The divider sets the summary apart from the monitor rows, so without rows it is left out.
+        if (monitors.isNotEmpty()) {
+            HorizontalDivider()
+        }
         monitors.forEach { monitor ->
             Row(
                 Modifier.fillMaxWidth(1.0f),
@@ -75,12 +91,11 @@
                 )
             }
         }
-        // Подсказка показывается при пустом списке или если хоть один монитор не готов
-        if (monitors.isEmpty() || monitors.any { !it.ready }) {
-            // For an empty list this hint appears under a "0 из 0" summary with no monitor rows
-            // above it.
+        // Подсказки нет, только когда мониторы есть и все они готовы
+        val hint = readinessHint(readiness)
+        if (hint != null) {
             Text(
-                "Непройденные мониторы — обычное дело после сброса ошибок или снятия клеммы. Проедьте 50–100 км в разных режимах, и они завершатся сами.",
+                hint,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -88,6 +103,22 @@
     }
 }
 
+/**
+ * Подсказка внизу карточки или null, если все мониторы готовы. Совет
+ * проехать 50–100 км уместен, только если есть незавершённый монитор.
+ */
+private fun readinessHint(readiness: Readiness): String? {
+    val monitors = readiness.monitors
+    return when {
+        // An empty list says nothing about the self-tests, so the text draws no conclusion.
+        monitors.isEmpty() ->
+            "Автомобиль не сообщил ни об одном мониторе, поэтому судить о самопроверке нельзя."
+        monitors.any { !it.ready } ->
+            "Непройденные мониторы — обычное дело после сброса ошибок или снятия клеммы. Проедьте 50–100 км в разных режимах, и они завершатся сами."
+        else -> null
+    }
+}
+
 /** Элемент списка диагностики с карточкой готовности. */
 internal fun readinessCardItem(readiness: Readiness): @Composable LazyItemScope.() -> Unit = {
     ReadinessCard(readiness)
